CID 4042 is built from two included context groups: cardiovascular anatomic locations (CID 3010) and common anatomic regions (CID 4031). Once the anatomy imaged has been set, a caller can read the code value, meaning, scheme and SNOMED CT ID, but not which group they came from. Code that treats vascular and general body regions differently must remember the enum itself.

Let callers ask for the context identifier and readable name of the group behind the current code. Both should be null until a supported value is set, and an unsupported value should leave them unchanged, as with the codes. Existing results must stay the same.

The setter takes a bare Enum and decides by runtime type which of two helpers works out the codes. A cardiovascular value goes to the CID 3010 helper and a common-region value goes to the CID 4031 helper. In each branch the helper's code meaning, code value, scheme designator and SNOMED CT ID are copied into fields of this object. The branch that was taken is the only place where the source group is known, and nothing records it.

That matters because this class exists to join two groups under one heading. After the call, the object looks the same whichever side supplied the entry. The coding scheme designator does not settle it, since a scheme says which vocabulary a code belongs to, not which context group listed it, and both groups probably draw on the same scheme. A caller who wants to know has to keep the enum beside the object and repeat the instanceof test that the setter has already done.

Take a concrete case. A caller passes a value of EnumCM_CardiovascularAnatomicLocations and hands the object to some other code. Today that code can read four strings and has no way to learn that they came from CID 3010. With the new lines, getSourceContextIdentifier returns "3010" and getSourceContextGroupName returns "Cardiovascular Anatomic Locations", while the four existing strings are assigned exactly as they are now.

If the same object then receives an EnumCM_CommonAnatomicRegions value, the second branch runs and all four code fields are overwritten. The source has to move with them, so that branch assigns "4031" and "Common Anatomic Regions". If I recorded the source in only one branch, or only on the first call, the object would pair a region code with the cardiovascular group, which is worse than saying nothing. The comment in that branch describes this very sequence and says that all four fields are overwritten, so I extend it to cover the source group too.

The third case is a value that neither branch accepts, including null. The existing comment says that such a call only logs a warning when logging is on, and that the stored codes are not cleared. The source must follow the same rule. After a cardiovascular value and then a null, the codes still describe the cardiovascular entry, so the identifier must still be "3010". Clearing it there would leave a code with no origin. I assign the source only inside the two matching branches and update the comment so that it states this.

Before any accepted value, the header promises that every getter returns null. The new fields start as null, so the two new getters keep that promise without any special handling. I prefer this to an empty string or a default group, because either would make an unset object look partly filled in, and a caller would have to learn a second convention for the same state.

I considered working the source out on demand from the helper fields, since each helper is created when its branch is first used. That fails as soon as an object has been used for both kinds of value: the helpers are kept for reuse, so both would be non-null and neither would say which was used last. Recording the group at the moment the codes are copied is the only reading that stays right over repeated calls.

Another option is to keep the enum that was passed in and return it. That would carry the information, but callers would get a raw Enum back and would still have to test its type and know which CID each type stands for. That mapping is what this class already holds. Strings also match how the class hands out everything else, and the identifier is the form in which context groups are normally referred to.

I make the two identifiers public constants, so that a caller can compare against a name instead of typing "3010" by hand. The readable names stay private, because they are meant for display and I do not want anyone branching on their text. The identifier holds the bare number, without a "CID" prefix, and the Javadoc says so, because otherwise people would have to guess the format.

There is one possible misreading to head off. The object as a whole still represents CID 4042, and the new identifier names the included group that supplied the entry. Someone could take it for the context group of the finished coded entry. I therefore use the word source in the getter names and spell out the distinction in the getter's documentation. Nothing here writes the identifier anywhere, so the way an entry is encoded is not affected.

In each branch the source is assigned after the last of the helper's results has been read. If a helper were to throw while resolving a value, the source would keep describing the earlier selection and would not move ahead of the codes. Whether a helper can return null codes for some constant of its own enum still has to be checked there. If one does, the source would still truthfully name the group that was consulted.

A test should pin down the sequences and not just single calls. A new object gives null from both new getters. A cardiovascular value gives "3010" with its name, a region value on the same object gives "4031" with its name, and going back to a cardiovascular value gives "3010" again, which proves that the reused helpers do not mislead the result. A null or foreign enum after any of these must leave both the source and the four codes as they were. It is also worth comparing the four codes with those of the matching helper set directly, to confirm that they are passed through unaltered.

@@ -3,7 +3,8 @@
  * value, code meaning, coding scheme designator and SNOMED CT ID. The single setter routes the
  * value by its runtime enum type to one of two helper CID objects and lets that helper work out
  * the codes. It then copies the helper's four results into this object's fields, which the getters
- * return. Until the setter has been called with a matching enum, every getter returns null.
+ * return, and records which of the two included context groups supplied them. Until the setter has
+ * been called with a matching enum, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,6 +21,10 @@
  * This defines CID 4042 - XA/XRFAnatomyImaged.
  *
  * CID 4042. XAOrXRF Anatomy Imaged
+ *
+ * The group is made of two included context groups, CID 3010 (Cardiovascular Anatomic Locations)
+ * and CID 4031 (Common Anatomic Regions). Besides the coded entry itself, this class reports which
+ * of the two the current entry was taken from.
  */ 
 public class XAXRFAnatomyImaged_CID4042 {
 
@@ -31,6 +36,25 @@
  private String strCodeMeaning=null;
  private String strCodingSchemeDesignator;
  private String strSNOMEDCTID=null;
+ /**
+  * Source context identifier of an entry taken from CID 3010, Cardiovascular Anatomic Locations.
+  */
+ public static final String CARDIOVASCULAR_LOCATIONS_CONTEXT_IDENTIFIER = "3010";
+ /**
+  * Source context identifier of an entry taken from CID 4031, Common Anatomic Regions.
+  */
+ public static final String COMMON_REGIONS_CONTEXT_IDENTIFIER = "4031";
+ /**
+  * Readable names of the two included context groups, meant for display only.
+  */
+ private static final String CARDIOVASCULAR_LOCATIONS_GROUP_NAME = "Cardiovascular Anatomic Locations";
+ private static final String COMMON_REGIONS_GROUP_NAME = "Common Anatomic Regions";
+ /**
+  * These two fields name the included context group that supplied the coded entry above. They are
+  * overwritten in the same calls as the codes, so they always belong to the current entry.
+  */
+ private String strSourceContextIdentifier=null;
+ private String strSourceContextGroupName=null;
  /**
   * Holds a CID 3010 helper, created on the first cardiovascular value and reused on later calls.
   */
@@ -73,6 +97,26 @@
  }
  
  /**
+  * returns the identifier of the included context group that supplied the current codes. It is the
+  * bare CID number, without a prefix. It names the source of the entry inside CID 4042 and does
+  * not replace 4042 as the context group that this class stands for.
+  * @return {@link #CARDIOVASCULAR_LOCATIONS_CONTEXT_IDENTIFIER} or
+  *         {@link #COMMON_REGIONS_CONTEXT_IDENTIFIER}, or null if no supported value has been set
+  */
+ public String getSourceContextIdentifier() {
+ 	return strSourceContextIdentifier;
+ }
+ 
+ /**
+  * returns the readable name of the included context group that supplied the current codes. Use
+  * {@link #getSourceContextIdentifier()} to tell the groups apart in code.
+  * @return strSourceContextGroupName, or null if no supported value has been set
+  */
+ public String getSourceContextGroupName() {
+ 	return strSourceContextGroupName;
+ }
+ 
+ /**
   * to set anatomy imaged for x-ray.
   * @param enumValue (single value or mapped CM values {@link cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_CardiovascularAnatomicLocations EnumCM_CardiovascularAnatomicLocations},
   *                   {@link cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_CommonAnatomicRegions EnumCM_CommonAnatomicRegions})
@@ -92,10 +136,12 @@
  		 strCodeValue   = objCardiovascularAnatomicLocationsCID4042.getCodeValue();
  		 strCodingSchemeDesignator = objCardiovascularAnatomicLocationsCID4042.getCodingSchemeDesignator();
  		 strSNOMEDCTID = objCardiovascularAnatomicLocationsCID4042.getSNOMEDCTID();
+ 		 strSourceContextIdentifier = CARDIOVASCULAR_LOCATIONS_CONTEXT_IDENTIFIER;
+ 		 strSourceContextGroupName = CARDIOVASCULAR_LOCATIONS_GROUP_NAME;
      } else if(enumValue instanceof EnumCM_CommonAnatomicRegions){
         // Example: a region value passed after an earlier cardiovascular one takes this branch and
-        // overwrites all four fields, while the cardiovascular helper keeps its old selection
-        // unread.
+        // overwrites all four code fields and the source group, while the cardiovascular helper
+        // keeps its old selection unread.
         EnumCM_CommonAnatomicRegions enumCommonAnatomicRegions = (EnumCM_CommonAnatomicRegions)enumValue;      
         if(null == objobjCommonAnatomicRegionsCID4031){
         	objobjCommonAnatomicRegionsCID4031 = new CommonAnatomicRegions_CID4031();
@@ -105,9 +151,12 @@
  	strCodeValue = objobjCommonAnatomicRegionsCID4031.getCodeValue();
  	strCodingSchemeDesignator = objobjCommonAnatomicRegionsCID4031.getCodingSchemeDesignator();
  	strSNOMEDCTID = objobjCommonAnatomicRegionsCID4031.getSNOMEDCTID();
+ 	strSourceContextIdentifier = COMMON_REGIONS_CONTEXT_IDENTIFIER;
+ 	strSourceContextGroupName = COMMON_REGIONS_GROUP_NAME;
          }else {
 		// Any other enum type, or null, only logs a localized warning, and only when logging is
-		// enabled; the stored codes are not cleared.
+		// enabled; the stored codes are not cleared, and neither is the source group that goes
+		// with them.
 		if (DicomConfig.createInstance().isLoggingOn()) {
 			DicomLogger objDicomLogger = DicomLogger.getLogger();
 			objDicomLogger.log(ResourceBundleWrapper.getValue("warning",
